Setting the payload of a TCP mock response always works out the murmur3 hash of the whole payload, even when nobody asks for that hash. The virtual service sets a payload on a response while answering a message and then only needs the bytes back, so large or frequent messages pay for a full extra pass each time. Setting the payload should no longer carry that cost. The hash, the bytes and the stored hex text must stay exactly what callers get today, including a null hash for a response whose bytes were never set.

Today setBinaryData does three things in a row: it keeps the array, it runs murmur3 over every byte and turns the result into a string, and it hex-encodes the same bytes into the responseData property. The array is needed straight away and the property is what gets stored, but the hash only matters to someone who calls getHash. As far as I know the program, the TCP virtual service sets the payload on a response and then reads the bytes back to encode the outgoing message, so on that path the hash is probably thrown away. Whether anything there also asks for the hash still has to be checked, but the answer stays right either way.

The cost grows with the payload: one full hashing pass plus a short string per call. Moving that work into getHash takes it off the sending path entirely, and remembering the result means repeated calls to getHash do not pay again. The hex encoding stays where it is. Deferring it as well would save more, but the property would then lag behind the bytes, and anything that reads or saves the property could pick up the old text.

The obvious shortcut is to hash the data field when getHash is called. That is subtly wrong, because the field holds the caller's own array and getBinaryData hands the same array out. If someone sets bytes 0x01 and 0x02 and later overwrites the first with 0x09, the present code still reports the hash of 01 02, since it was taken at the time of the call. Hashing the live array later would report the hash of 09 02. Copying the array would fix that, at the price of another allocation on the path I want to relieve.

The hex text already solves this. It is built on every call anyway, it is an immutable String, and it holds exactly the bytes as they were. So I keep a reference to that text and decode it only if the hash is wanted. For 0x01 and 0x02 the text is "0102", which decodes to the same two bytes and gives the same hash as before. An empty payload gives the text "", which decodes to an empty array, and its hash is still "00000000" rather than null. The trade is that the first getHash call becomes dearer, because it decodes as well as hashes, and that the text stays referenced as long as the response holds it.

Null needs care. At present a null argument replaces data and then throws from the hashing step, with the old hash and property intact. In the new order the encoding comes first and throws the same NullPointerException on null, before the hash holder is replaced. A hash that was pending from an earlier payload can still be worked out afterwards, because it depends on its own text and not on the data field.

I put the text and the computed value in one small holder object instead of two loose fields on the response. With loose fields, a getHash running beside a setBinaryData could finish late and write the old payload's hash over the new one. With a holder, a slow reader only fills in the object it started from, and the response already points at another. Two readers may both compute the value, but they arrive at the same string, so no lock is needed.

The holder is assigned before the property is written, as the hash is now, so code that reacts to the property change and asks for the hash sees the new one. A response that never had its bytes set has no holder, and getHash returns null for it as before. Decoding declares a checked DecoderException; it should not occur for text that the encoder has just produced, so I log it.

A test should pin that getHash equals the direct murmur3 hash of the payload, stays the same when the passed array is changed before the first getHash call, follows a second setBinaryData, survives a rejected null argument, is "00000000" for an empty array, and is null when no bytes were set.

@@ -1,7 +1,8 @@
 /*
  * A TCP mock response whose payload bytes are stored as hex in the "responseData" property. The
- * constructor decodes that property into memory, and setBinaryData updates the bytes, their
- * murmur3 hash and the property together. getResponseContent returns the stored hex text rather
+ * constructor decodes that property into memory, and setBinaryData updates the bytes and the
+ * property together. The murmur3 hash of bytes set that way is worked out when it is first asked
+ * for, not while a response is being sent. getResponseContent returns the stored hex text rather
  * than the decoded bytes. Execution is handed to the superclass unchanged.
  */
 package com.welvitro.servicev.core.model.impl.tcp;
@@ -28,10 +29,10 @@
 
   private byte[] data;
   /**
-   * Set only by setBinaryData, so a response built from config keeps a null hash until its bytes
-   * are set.
+   * Set only by setBinaryData, so a response built from config has no hash until its bytes are
+   * set.
    */
-  private String hash;
+  private PayloadHash hash;
 
   public TcpMockResponse(CustomResponseConfig config, CustomMockOperation customMockOperation) {
     super(config, customMockOperation, ICON_NAME);
@@ -86,14 +87,44 @@
 
   @Override
   public void setBinaryData(byte[] binaryData) {
-    // The field is assigned before hashing, so a null argument replaces data and then throws,
+    // The field is assigned before encoding, so a null argument replaces data and then throws,
     // leaving the hash and the property unchanged.
     this.data = binaryData;
-    this.hash = Hashing.murmur3_32().hashBytes(binaryData).toString();
-    propertyHolder.setPropertyValue(RESPONSE_DATA, Hex.encodeHexString(binaryData));
+    String hexData = Hex.encodeHexString(binaryData);
+    this.hash = new PayloadHash(hexData);
+    propertyHolder.setPropertyValue(RESPONSE_DATA, hexData);
   }
 
   public String getHash() {
-    return hash;
+    PayloadHash current = hash;
+    return current == null ? null : current.get();
+  }
+
+  /**
+   * The hash of one payload, computed on first use. It works from the hex text and not from the
+   * byte array, because callers share that array and may change it after setBinaryData.
+   */
+  private static final class PayloadHash {
+
+    private final String hexData;
+    private String value;
+
+    private PayloadHash(String hexData) {
+      this.hexData = hexData;
+    }
+
+    private String get() {
+      String result = value;
+      if (result == null) {
+        try {
+          byte[] payload = Hex.decodeHex(hexData.toCharArray());
+          result = Hashing.murmur3_32().hashBytes(payload).toString();
+          value = result;
+        } catch (DecoderException e) {
+          Logging.logError(e);
+        }
+      }
+      return result;
+    }
   }
 }
